When the inflated row's root is not a ConstraintLayout, inflating the home job row fails in a confusing way. If the root is some other ViewGroup, every child lookup runs and then a bare cast failure is thrown. If the root is not a ViewGroup at all, the error claims btnJobContact is missing, which sends whoever reads it to the wrong view. The root type should be checked before any child is looked up. The failure should name the layout and the class that was actually inflated, so a broken layout is easy to spot.

The two-argument inflate inflates item_home_job_list into rootView, then runs ten child lookups through ViewBindings.findChildViewById inside the labeled missingId block. Only after the last lookup succeeds does it cast rootView to ConstraintLayout to build the binding. A comment at that cast admits that the cast throws after all ten lookups have passed. The one-argument overload delegates here with a null parent, so both entry points share this order.

That order causes two problems. The first is plain waste and a poor message. When the root is another ViewGroup, such as a FrameLayout that still contains all the ids, every lookup passes. The cast then throws a ClassCastException whose text comes from the runtime and says nothing about which layout is involved.

The second problem is worse. As far as I know, findChildViewById returns null straight away when the root it is given is not a ViewGroup. It searches under the root's children, not the root itself. So if the layout's root became a single TextView, the first lookup returns null and the block breaks out with id still set to R.id.btnJobContact. The code then throws a NullPointerException reading "Missing required view with ID: " followed by the btnJobContact resource name. That message points at a child view when the real fault is the root's type.

The fix follows from the dependency. The lookups and the final cast both rely on the root being a ConstraintLayout, so that is the first thing to check. Right after inflating, I test rootView with instanceof ConstraintLayout and throw before any lookup if it fails. A small private helper builds the exception. It turns R.layout.item_home_job_list into its resource name with getResources().getResourceName, the same way the missing-id path already names ids. The message also carries rootView.getClass().getName(), so it says both what was expected and what arrived. Once the check sits in front, the cast at the return can no longer fail, and the comment there has to say so rather than warn about it.

I considered keeping the cast where it is and catching its failure to rethrow with a better message. That fixes the wording for the FrameLayout case but not the misleading btnJobContact report, because that failure happens before the cast is ever reached. I also considered guarding each child cast the same way. Child types are a separate concern from the root and would touch every lookup, and the reported problem is specifically the root. For the exception type I keep ClassCastException. That is what a wrong-typed root already produces today, so code that expects it still sees it, just with a useful message. The non-ViewGroup case changes from NullPointerException to ClassCastException, and that change is the point of the task. The class comment at the top also describes only the missing-child path, so I add a sentence about the root check there.

Two examples show the difference. If the root inflates as android.widget.FrameLayout with all ten ids present, the current code does ten lookups and throws the runtime's generic cast message. The new code does no lookups and throws "Root of …:layout/item_home_job_list must be a ConstraintLayout but is android.widget.FrameLayout", with the full resource name in front. If the root is android.widget.TextView, the current code throws NullPointerException naming id/btnJobContact. The new code throws ClassCastException naming android.widget.TextView.

A correct layout goes through exactly as before. The instanceof test passes, the same ten lookups run in the same order, and a missing child still produces the same NullPointerException text. The adapter call HomeJobItemBinding.inflate(LayoutInflater.from(parent.context), parent as RecyclerView) and the view holder that passes binding.rootView to its super constructor are unaffected. rootView stays a ConstraintLayout field.

A test should inflate a layout whose root is a FrameLayout holding all ten ids. It should assert a ClassCastException whose message contains the layout's resource name and android.widget.FrameLayout. A second case should use a TextView root and assert that the message names TextView and does not mention btnJobContact. A third case should keep the current layout with one child removed, to confirm the missing-view message still names that child.

@@ -3,7 +3,8 @@
  * location, person, work type, icon, pin label and certificate text views. Both inflate overloads
  * reach the same lookup sequence; the one without a parent passes null. Each required child is
  * looked up in turn, and the first absent one ends the search with a NullPointerException naming
- * its resource.
+ * its resource. Before any lookup the root is checked to be a ConstraintLayout; if it is not, a
+ * ClassCastException names the layout and the class that was inflated instead.
  */
 package app.binding;
 
@@ -72,6 +73,12 @@
    */
   public static HomeJobItemBinding inflate(LayoutInflater inflater, RecyclerView parent) {
     View rootView = inflater.inflate(R.layout.item_home_job_list, parent, false);
+    // The child lookups only search below a ViewGroup root, so a root of another type would be
+    // reported as a missing btnJobContact, and a ViewGroup of the wrong kind would only fail at the
+    // final cast. Checking the root first reports the actual problem before any lookup runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongRootType(rootView);
+    }
     int id;
     // The labeled block lets a failed lookup break out past the return. id then still holds the id
     // of the view that was not found.
@@ -138,8 +145,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws after all ten lookups have
-      // passed.
+      // The root was checked to be a ConstraintLayout before the lookups, so this cast cannot fail.
       return new HomeJobItemBinding((ConstraintLayout) rootView, jobDate, jobIcon, jobLocation, jobPerson,
           jobTitle, jobWorkType, pinLabel, tvCertOk);
     }
@@ -148,4 +154,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a row whose root is not the ConstraintLayout the binding expects. The
+   * message names the layout resource and the class that was actually inflated.
+   */
+  private static ClassCastException wrongRootType(View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.item_home_job_list);
+    return new ClassCastException("Root of ".concat(layoutName)
+        .concat(" must be a ConstraintLayout but is ")
+        .concat(rootView.getClass().getName()));
+  }
 }
